The check that a record is dropped even when the platform unbind throws can pass without testing anything. The rebind before it is never asserted, so if that bind fails or records nothing, the final emptiness check still holds. The refused bind to a stopped package is also not checked for a leftover record. Both cases should fail when the tracker misbehaves.

In `bindRecordsAndUnbindDropsIt` the throwing-unbind scenario runs at the end of an already busy test. By then `a` and `b` have been bound and `b` has been unbound. The test then calls `bind("a", a)` without looking at the result, turns on `setUnbindServiceShouldThrowIllegalArgument(true)`, unbinds `a` and asserts `t.connections.isEmpty()`. If the rebind returned false, or returned true without storing a record, `connections` would already be empty before the unbind, and the assertion would pass whatever unbind does when the platform throws. The same weakness sits earlier in the test: after the duplicate bind nothing checks that a record exists, so the later "empties the record" assertion is only half-proven.

I move the throwing case into its own test with a fresh tracker and a fresh `C`, so it does not inherit shadow state from the earlier bind and unbind. It asserts that the bind returns true and that `connections` is not empty before the platform is told to throw. I could have kept it inline and only wrapped the rebind in `assertTrue`. But the scenario really is separate: it is about unbind swallowing an `IllegalArgumentException`, not about duplicates. A separate method also makes a failure point at the right behaviour. The comment about unbind not letting the exception escape moves with it unchanged. In the original test I add `assertFalse(t.connections.isEmpty())` right after the duplicate bind, so the later `isEmpty` after `t.unbind(app, b)` shows a real removal.

In `failedBindsLeaveNoRecord` the stopped-package case asserts only that `t.bind` returns false. The declared-unbindable case and the `SecurityException` case both go on to assert `t.connections.isEmpty()`. The stopped-package case does not, so a tracker that recorded before learning the bind was refused would slip through. The next case only checks emptiness after its own call, and a leftover record would be blamed on the wrong case. I add the emptiness check there and extend the comment above it to say no record is left.

Take the old flow with a tracker whose rebind quietly records nothing. `bind("a", a)` returns false and is ignored, `connections` stays empty, the throwing unbind does nothing, and `isEmpty()` is true, so the test is green. In the new test the same tracker fails at `assertTrue(bind("a", a))` or at the `assertFalse(t.connections.isEmpty())` precondition. For a tracker that unbinds correctly, the new test binds, sees one record, unbinds through the throwing platform, and sees the record gone.

Nothing is loosened: every assertion from the old test still exists, either in place or in the new method. I avoid asserting on `getUnboundServiceConnections()` in the throwing case, because I cannot be sure the shadow records a connection whose unbind it throws for. The precondition uses only `isEmpty()`, since that is all the file already relies on for `connections`.

@@ -41,13 +41,23 @@
         C a = new C(), b = new C();
         assertTrue(bind("a", a));
         assertTrue(bind("a", b));
+        // The duplicate is logged, and a record is held until the unbind below.
+        assertFalse(t.connections.isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ConnectionTracker").get(0).msg.startsWith("Duplicate binding"));
         // Unbinding b unbinds the recorded a with the platform, since the two are equal, and
         // empties the record.
         t.unbind(app, b);
         assertSame(a, sa.getUnboundServiceConnections().get(0));
         assertTrue(t.connections.isEmpty());
-        bind("a", a);
+    }
+
+    @Test
+    public void unbindThatThrowsStillDropsRecord() {
+        C a = new C();
+        assertTrue(bind("a", a));
+        // Without a record in place, the emptiness check after the throwing unbind would prove
+        // nothing.
+        assertFalse(t.connections.isEmpty());
         // Even when the platform unbind throws IllegalArgumentException, the record is removed and
         // nothing escapes unbind.
         sa.setUnbindServiceShouldThrowIllegalArgument(true);
@@ -63,10 +73,12 @@
         var p = new PackageInfo();
         p.packageName = "s";
         p.applicationInfo = new ApplicationInfo();
-        // A target package flagged as stopped is refused, so bind returns false.
+        // A target package flagged as stopped is refused, so bind returns false and leaves no
+        // record.
         p.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
         shadowOf(app.getPackageManager()).installPackage(p);
         assertFalse(t.bind(app, "r", new Intent().setClassName("s", "s.S"), new C(), 1, null));
+        assertTrue(t.connections.isEmpty());
         // A SecurityException from bindService reaches the caller and still leaves no record.
         sa.setThrowInBindService(new SecurityException());
         assertThrows(SecurityException.class, () -> bind("a", new C()));
